The participant activity summary report treats a filter as missing only when it is null, so an empty or whitespace-only value counts as real input. A blank contractNumber or profileId passes validation and a report is built for no identifiable contract or profile. A blank applicationId turns a download request into the ordinary web-page report. Blank required filters should be refused with the same "missing ..." errors as absent ones, and a blank applicationId should count as no application, so the download goes ahead. Values with real content must keep working exactly as passed.

The handler reads applicationId, profileId and contractNumber from the criteria and casts each to String. The two required ones are then compared with null, and an EJBException is thrown if either is absent. That check is the only validation before the report object is built, and it recognises only one form of absence. A request parameter that is submitted but left unfilled usually arrives as an empty string, not as null, so the most likely kind of missing input is the one that gets through.

The same gap affects the choice of report. The download branch requires task to equal "download" and application to be null. An empty applicationId is not null, so the condition fails and the request falls to the web-page branch. The caller asked for a download, named no application, and receives a report of the other type. Nothing signals that the request was read differently from what was meant.

Two inputs show the difference. With contractNumber " " and profileId "p1", the present checks both pass and the fetch runs for a contract that cannot exist, probably yielding an empty report that looks like a genuine absence of activity. With the new reading, the blank contractNumber becomes null and the call stops with "missing contractNumber". With contractNumber "1001", profileId "p1", task "download" and an empty applicationId, the present condition is false and getReportDataForWebPage would be chosen. Once the blank is read as null, the condition is true and getReportDataForDownload is called.

I want one definition of absence for all three filters, so I put it in a small private method that reads a text filter and returns null when the value is null or has nothing left after trimming. A second private method builds on it for required filters and throws when it gets null. The alternative is to widen each null comparison in place, but that repeats the blank test three times, and the copy in the branch condition is the one most easily forgotten. With application already normalised when it is read, the branch condition can stay exactly as it is.

The method returns the value untouched when it has content, not a trimmed copy. Trimming would make the contractNumber handed to the download fetch differ from the one still held in the criteria, and it would alter the profileId that is put back with addFilter. A value such as " 1001 " therefore behaves as it does today. Tidying padded values is a separate question, and rejecting blanks does not need an answer to it.

The errors callers may already handle should not change. The text is composed as "missing " plus the filter name, which gives the same "missing contractNumber" and "missing profileId" as now, in the same exception type. I also check contractNumber first, so a request lacking both still reports the contract. The visible differences are limited to blank required filters, which are now refused, and a blank applicationId on a download, which now takes the download path. Elsewhere in the program this handler's class name serves as a report identifier, so the class keeps its name, and the new methods are private.

The criteria object keeps its blank applicationId, since I only change how the handler reads it. If the data access code consults that filter for itself, it will still see the blank. I expect it does not matter there, but that should be checked before relying on blank and absent being equal all the way down. Two comments also need attention: the class description and the note above the branch both say that any applicationId rules out a download, which stops being true for blank ones.

Tests should pin an empty and a whitespace-only value for each required filter, expecting the existing messages, and both filters blank, expecting the contract message. For the branch, a "download" task with a null, empty and whitespace applicationId should give report type "download", while a real applicationId should still give "regular". One more case should confirm that a padded but non-blank contractNumber is accepted and passed on unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the participant activity summary report from ParticipantActivitySummaryDAO, following the
  * same steps as the access handler in this package but with a different data source. It requires
- * contractNumber and profileId filters. It takes the download path only for task "download" with
- * no applicationId, and the web-page path otherwise. The chosen fetch fills a fresh list, is timed
- * and logged as an interaction. The list then becomes the details of a report data object marked
- * "download" or "regular".
+ * non-blank contractNumber and profileId filters. It takes the download path only for task
+ * "download" with a missing or blank applicationId, and the web-page path otherwise. The chosen
+ * fetch fills a fresh list, is timed and logged as an interaction. The list then becomes the
+ * details of a report data object marked "download" or "regular".
  */
 package com.teldelor.pension.service.report.participant.activity.handler;
 
@@ -45,20 +45,11 @@
 	@Override
 	public ReportData getReportData(ReportCriteria criteria) throws SystemException, ReportServiceException 
 	{
-		String application = (String)criteria.getFilterValue("applicationId");
-		String profileId = (String) criteria.getFilterValue("profileId");
-				
-		String contractNumber=(String)criteria.getFilterValue("contractNumber");
+		String application = getTextFilter(criteria, "applicationId");
 		// Validation comes before any fetch; EJBException is unchecked, so callers receive it
 		// without a throws declaration.
-		if (contractNumber==null){
-			String errorText="missing contractNumber";
-			throw new EJBException(errorText);
-		}
-		if (profileId==null){
-			String errorText="missing profileId";
-			throw new EJBException(errorText);
-		}
+		String contractNumber = getRequiredFilter(criteria, "contractNumber");
+		String profileId = getRequiredFilter(criteria, "profileId");
 		
 		criteria.addFilter("profileId", profileId);		
 		// The report object is built before the fetch because both fetch methods hand it to the
@@ -67,8 +58,8 @@
 		        
 		String task = (String)criteria.getFilterValue("task");
 		List items=null;
-    	// For example, task "download" with applicationId null downloads. Task "download" with any
-    	// applicationId, or a null task, falls to the web-page branch.
+    	// For example, task "download" with applicationId null or blank downloads. Task "download"
+    	// with a real applicationId, or a null task, falls to the web-page branch.
     	if(task != null && task.equals("download") && application == null)   {
     		long startMillis = System.currentTimeMillis();
     	    items = getReportDataForDownload(criteria,reportData,contractNumber);
@@ -91,6 +82,31 @@
     		logger.debug("ParticipantActivitySummaryReportHandler report type = " + reportData.getReportDataType());
     	}
     	return reportData;
+	}
+	
+	
+	/**
+	 * Reads a text filter, treating an empty or whitespace-only value as absent. A value with
+	 * content is returned exactly as it was passed, without trimming.
+	 */
+	private String getTextFilter(ReportCriteria criteria, String filterName) {
+		String value = (String)criteria.getFilterValue(filterName);
+		if (value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a text filter the report cannot do without; an absent or blank one is refused.
+	 */
+	private String getRequiredFilter(ReportCriteria criteria, String filterName) {
+		String value = getTextFilter(criteria, filterName);
+		if (value == null){
+			String errorText="missing " + filterName;
+			throw new EJBException(errorText);
+		}
+		return value;
 	}
 
 
